The video interaction list can put a single new comment under the comment header, and the header count can go up by one, but nothing undoes either step. When a comment has to leave the list, for example after its author deletes it, the only route is to clear every comment, rebuild the product block, and reload all comments. Callers should be able to take out one comment row, with the comment header going away once no comments remain. They should also be able to lower the header count by one without it going below zero.

The adapter keeps one flat list, mItems, of WrapData rows. It holds an optional product header and product rows, followed by an optional comment header and comment rows. Comments can enter in batches through addComments or one at a time through addComment, which inserts just below the comment header. The count shown in that header is a separate number, mCommentCount. It is set by setCommentCount and bumped by commentPlus, and the documentation says it never changes by adding or removing comments. The widget that owns the adapter does use this pair: it calls addComment with a fresh entity and then commentPlus.

The reverse of that pair is missing. There is no way to drop one comment row and no way to lower the count. Besides removeAllItems, the only removal is removeAllComments. It clears mItems completely, clears mCommentList, and rebuilds the product block from a copy of mProductList, so dropping a single comment through it means refetching and re-adding everything else. I want two small additions that mirror the existing pair. The first, removeComment, takes one comment out of the rows and out of mCommentList. The second, commentMinus, lowers mCommentCount by one. Keeping them separate matches how addComment and commentPlus are split. A caller that removes a comment locally but then gets an authoritative total from the server can still use setCommentCount instead.

Matching the comment to its row needs some care. WrapData only carries a type and a data object, and I should not rely on CommentEntity having a meaningful equals. So removeComment walks mItems with an Iterator and compares item.data == comment by identity. It only looks at rows whose type is TYPE_COMMENT, so a product whose data happened to be the same object could never match, although that cannot happen anyway. For mCommentList I also use an Iterator with identity, rather than List.remove(Object), which would fall back to equals. The first identical row is removed and the loop stops matching after that. If the same object was somehow added twice, only one copy goes, which is the least surprising result for "remove this comment". The method needs java.util.Iterator, so that import joins the existing java.util imports.

The header is the next question. addComments only creates a comment header when it has at least one comment to put under it, and removeAllComments drops the header together with the comments. A header with nothing below it is a state the adapter never builds today. So in the same pass that looks for the target, I also note whether any other TYPE_COMMENT row survives. If none does, a second short pass removes the TYPE_COMMENT_HEAD row and clears mHasCommentHead. Clearing the flag matters for the next add. addComments checks it before appending a header, and so does addComment, which appends the header at the end when it is missing.

Removing the header has to stay compatible with addComment's position arithmetic. addComment computes the header position as mProductList.size(), plus one when there are products, and inserts the new comment at index + 1. It appends a missing header at the end, which only lands at that index if mItems holds just the product block. After removeComment takes away the last comment and the header, mItems is exactly the product block again, so a following addComment rebuilds the header in the right place. If I left an empty header in place instead, addComment would still insert correctly at index + 1. But a batch from addComments would then hang under a header with nothing between, and the list would show an empty section. Dropping the header is the consistent choice.

Here is an example with three products and two comments, A then B, loaded by addComments. mItems is product header, three product rows, comment header, A, B: seven rows. Today the only way to lose A is removeAllComments followed by addComments with just B. With removeComment(A), the rows become product header, three products, comment header, B. B still exists, so the header and mHasCommentHead stay, and the method returns true. A following removeComment(B) leaves only the product header and three products, and mHasCommentHead is false. addComment(C) then computes index 3 + 1 = 4, appends the header at position 4, and puts C at position 5, exactly where it would go in a fresh list.

Without products the arithmetic still holds. With an empty mProductList and a single comment D, mItems is comment header, D. removeComment(D) empties mItems entirely. addComment(E) then computes index 0, appends the header at 0, and inserts E at 1.

removeComment returns a boolean so a caller can tell whether the row was there at all. A null argument or an entity that was never added returns false and leaves mItems, mCommentList and the header untouched. I check for a match before touching mCommentList, so a miss changes nothing. The count is not touched in either case; that stays the caller's decision, as with addComment.

commentMinus decrements mCommentCount only while it is above zero. setCommentCount can set any value, but a negative count in the header text would be nonsense. Two minus calls from a count of 1 should leave 0, not -1. commentPlus is unchanged. Like the existing pair, neither new method calls notifyDataSetChanged. addComment, addComments and removeAllComments all leave refreshing to the caller. getCommentHeadView reads mCommentCount at bind time, so the new count appears when the caller refreshes the list. I say this in the method's documentation so the contract matches addComment's.

Three existing comments become inaccurate and need wording changes. The note on mHasCommentHead lists removeAllItems and removeAllComments as the only places that clear it; removeComment now clears it too, once the last comment row is gone. The note on mCommentCount names only setCommentCount and commentPlus, so it gains commentMinus, while keeping the point that adding or removing comments does not change it. The note on the shadow lists says what uses them, and should mention that removeComment keeps mCommentList in step. Nothing else changes: getView, the builders, addProducts, removeAllItems and removeAllComments behave as before. Every call the widget makes today compiles and returns what it does now.

A test should pin several things down. Removing the first of two comments keeps the header and leaves the other row directly under it. Removing the only comment removes the header and lets a later addComment rebuild it at the position addComment computes, with and without products. Removing an entity that was never added returns false and leaves the item count unchanged. Removal matches by identity: a different CommentEntity with the same content must not remove anything. commentMinus must stop at zero and commentPlus must still raise the count from there.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import la.meizhi.app.gogal.DisplayImageUtils;
@@ -43,19 +44,20 @@
 
 	/**
 	 * Set once a comment header row is in mItems so later adds do not insert a second one; cleared
-	 * by removeAllItems and removeAllComments.
+	 * by removeAllItems, removeAllComments, and removeComment once the last comment row is gone.
 	 */
 	private boolean mHasCommentHead = false;
 	private boolean mHasProductHead = false;
 	/**
-	 * Number shown in the comment header; set by setCommentCount and bumped by commentPlus, never
-	 * by adding or removing comments.
+	 * Number shown in the comment header; set by setCommentCount, bumped by commentPlus and lowered
+	 * by commentMinus, never by adding or removing comments.
 	 */
 	private int mCommentCount;
 
 	/**
 	 * Copies of what was added to mItems; addComment uses the product count to find the comment
-	 * header, and removeAllComments rebuilds the product block from this list.
+	 * header, removeAllComments rebuilds the product block from this list, and removeComment drops
+	 * its comment from mCommentList as well.
 	 */
 	private List<ProductInfo> mProductList = new ArrayList<ProductInfo>();
 	private List<CommentEntity> mCommentList = new ArrayList<CommentEntity>();
@@ -314,6 +316,15 @@
 	}
 
 	/**
+	 * Lowers the number shown in the comment header by one, never below zero.
+	 */
+	public void commentMinus() {
+		if (mCommentCount > 0) {
+			mCommentCount--;
+		}
+	}
+
+	/**
 	 * 再评论头部下面添加一条
 	 */
 	public void addComment(CommentEntity comment) {
@@ -335,6 +346,60 @@
 			mItems.add(index + 1, new WrapData(TYPE_COMMENT, comment));
 			mCommentList.add(comment);
 		}
+	}
+
+	/**
+	 * Removes the row holding this exact comment object, matched by identity, and drops it from
+	 * mCommentList. When no comment row is left the comment header goes too, so a later add puts
+	 * a fresh one back. mCommentCount is left to commentMinus, and the caller refreshes the list
+	 * as after addComment.
+	 *
+	 * @return true if a row for the comment was found and removed
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (comment == null) {
+			return false;
+		}
+		boolean removed = false;
+		boolean hasOtherComment = false;
+		Iterator<WrapData> it = mItems.iterator();
+		while (it.hasNext()) {
+			WrapData item = it.next();
+			if (item.type != TYPE_COMMENT) {
+				continue;
+			}
+			if (!removed && item.data == comment) {
+				it.remove();
+				removed = true;
+			} else {
+				hasOtherComment = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		Iterator<CommentEntity> commentIt = mCommentList.iterator();
+		while (commentIt.hasNext()) {
+			if (commentIt.next() == comment) {
+				commentIt.remove();
+				break;
+			}
+		}
+
+		// A header with no comments under it is never built by addComments, so it goes with the
+		// last comment; addComment appends it again right after the product block.
+		if (!hasOtherComment && mHasCommentHead) {
+			Iterator<WrapData> headIt = mItems.iterator();
+			while (headIt.hasNext()) {
+				if (headIt.next().type == TYPE_COMMENT_HEAD) {
+					headIt.remove();
+					break;
+				}
+			}
+			mHasCommentHead = false;
+		}
+		return true;
 	}
 
 	@Override
